AlertDialogTextLambda always draws its text with medium content alpha. A dialog whose text should stand out, or should look disabled, cannot say so, and text placed in an area that is already dimmed is set back to medium. Callers should be able to choose, when they create the object, between the high, medium and disabled content alpha of the Material theme, or to keep the alpha that already applies around the text. Fraud alert wording differs in urgency, so its weight should be a choice. Callers that choose nothing must compile unchanged and keep medium.

The class takes one thing, the composable `text`, and its `content` property wraps that text in `CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium)`. The value is written into the lambda, so every instance provides the same emphasis whatever the text says. The constructor offers no way to influence it.

A caller can work around this today by installing its own provider inside the `text` lambda, because the inner provider wins. That works for high or disabled text, but each caller has to repeat the wrapper. It does not work well for keeping the surrounding alpha. By the time `text` runs, `LocalContentAlpha` already holds the medium value, so the caller would have to read the outer value earlier and carry it in. The choice therefore belongs in this class, at the point where the alpha is provided.

I want the choice expressed as a small enum, `AlertDialogTextEmphasis`, with the entries `High`, `Medium`, `Disabled` and `Inherited`. The obvious alternative is a plain `Float` parameter. The trouble is that the `ContentAlpha` values are composable getters, which depend on the theme and the content color. A caller would have to read the number during composition and pass it in, and an instance that is kept for a while could then hold a number from an old theme. An enum entry is only a name, and the number behind it is looked up each time the content is composed.

That lookup sits in a `contentAlpha` property on the enum with a `@Composable` getter. It maps the first three entries to `ContentAlpha.high`, `ContentAlpha.medium` and `ContentAlpha.disabled`, and it maps `Inherited` to `LocalContentAlpha.current`. The `when` has no `else` branch, so an entry added later without an alpha fails to compile. The `content` lambda then provides `emphasis.contentAlpha` and needs no branch of its own.

`Inherited` depends on when the value is read. The argument of `CompositionLocalProvider` is evaluated before the provider takes effect, so `LocalContentAlpha.current` returns the value from outside. Providing that same value again is redundant but harmless, and it keeps one path for all four entries. Skipping the provider for this entry would save very little and would add a second way through the code.

The constructor needs care. I know of a caller that writes `AlertDialogTextLambda { ... }` with a trailing lambda and casts the result to `@Composable () -> Unit`. A trailing lambda binds to the last parameter, so `emphasis` has to come before `text`. A default value on that first parameter would satisfy this caller, but it would break any call that passes the text positionally inside the parentheses, since that argument would then land on `emphasis`. I therefore leave `emphasis` without a default and add a secondary constructor that takes only `text` and passes `AlertDialogTextEmphasis.Medium`. This accepts the trailing, positional and named forms, and it keeps a one-argument constructor with the same parameter type. The cast is unaffected because the class still implements `Function2<Any?, Any?, Any?>`.

Take a dialog text placed where `LocalContentAlpha` is 0.38. Under the present lines the text sees whatever `ContentAlpha.medium` returns, and the 0.38 is lost. With `AlertDialogTextLambda(AlertDialogTextEmphasis.Inherited) { ... }` the getter returns 0.38, the provider supplies 0.38, and the text sees 0.38. With `AlertDialogTextLambda { ... }` in the same place, the secondary constructor selects `Medium`, so the text still sees `ContentAlpha.medium`, as it does now.

As a second example, a warning that should stand out is created with `AlertDialogTextEmphasis.High`. Under the present lines its text sees `ContentAlpha.medium` unless the caller adds its own provider. Under the new lines it sees `ContentAlpha.high` directly. In both cases a provider that the caller nests inside `text` still has the last word, because it sits deeper than the one in `content`.

The emphasis is a `val` that is fixed at construction, like `text`. A dialog that wants to change it while open creates another instance with the other entry. I prefer that to a mutable property, which would need snapshot state to trigger recomposition, and nothing here calls for that. Some comments also become false: the file header and the comment above `content` both say that the alpha is medium, so they have to describe a chosen emphasis with medium as the default. No imports are needed, because `Composable`, `ContentAlpha` and `LocalContentAlpha` are already used in these lines.

A test should compose the object with a `text` that records `LocalContentAlpha.current`, and compare the result with the matching `ContentAlpha` value read in the same composition. It should cover `High`, `Medium` and `Disabled`, and the one-argument constructor should give the same value as `Medium`. For `Inherited`, the test should wrap the object in a provider with an unusual value such as 0.25 and expect exactly 0.25, since a value that equals one of the theme's alphas could hide a mistake.

@@ -1,6 +1,7 @@
 /*
- * Wraps a composable text block so it draws with medium content alpha and can be called through a
- * generic two-argument function that takes a Composer and a changed-flags integer. The untyped
+ * Wraps a composable text block so it draws with the content alpha of a chosen emphasis, medium by
+ * default, and can be called through a generic two-argument function that takes a Composer and a
+ * changed-flags integer. The untyped
  * invoke casts its arguments and forwards them to the typed invoke, which skips the group when
  * Compose reports nothing changed and otherwise runs the wrapped content, with trace events around
  * it while tracing is active. The trace label is built at runtime by decryptString, which finds
@@ -35,17 +36,28 @@
  * Implementing Function2 lets a caller that holds this object as a plain two-argument function run
  * it; the first argument must be a Composer and the second a Number, or the casts throw
  * ClassCastException.
+ *
+ * The emphasis comes before the text so that the text can still be passed as a trailing lambda. It
+ * is fixed for the life of the object; a dialog that needs another one creates a new object.
  */
 internal class AlertDialogTextLambda(
+  private val emphasis: AlertDialogTextEmphasis,
   private val text: @Composable () -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
-  // The dialog text drawn with medium content alpha.
+  // The dialog text drawn with the content alpha of the chosen emphasis. The alpha is read before
+  // the provider takes effect, so Inherited sees the value from outside.
   private val content: @Composable () -> Unit = {
-    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+    CompositionLocalProvider(LocalContentAlpha provides emphasis.contentAlpha) {
       text()
     }
   }
+
+  /**
+   * Draws the text with medium emphasis. This is a constructor of its own rather than a default
+   * value, so that a caller can also pass the text as the only positional argument.
+   */
+  constructor(text: @Composable () -> Unit) : this(AlertDialogTextEmphasis.Medium, text)
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // With slotC at its initial 0, counter is 99, so slotD becomes 99 and parity is 1.
@@ -361,3 +373,31 @@
     }
   }
 }
+
+/**
+ * How strongly the dialog text stands out. An entry is only a name; the alpha behind it is looked
+ * up during composition, because ContentAlpha depends on the theme and the content color.
+ */
+internal enum class AlertDialogTextEmphasis {
+  /** Text that should stand out, such as an urgent warning. */
+  High,
+
+  /** Ordinary dialog text, used when the caller chooses no emphasis. */
+  Medium,
+
+  /** Text that should look disabled. */
+  Disabled,
+
+  /** Text that keeps the content alpha already in effect where it is placed. */
+  Inherited;
+
+  /** The alpha to provide through LocalContentAlpha while the text is composed. */
+  val contentAlpha: Float
+    @Composable
+    get() = when (this) {
+      High -> ContentAlpha.high
+      Medium -> ContentAlpha.medium
+      Disabled -> ContentAlpha.disabled
+      Inherited -> LocalContentAlpha.current
+    }
+}
